When the to-do list is loaded again before an earlier load has finished, both loads report their results. A slow earlier reply can therefore replace a newer list, and its failure can show a server error for a load that the user has already replaced. Whichever reply comes first also switches the loading state off while the other load is still running. Only the most recent `getTodoList()` call should decide the items, the status and the loading state. A single load should behave as it does today.

`getTodoList()` creates a request with `api.getTodo(...)` and enqueues it with an anonymous `Callback`, and nothing keeps a reference to that request. The comment on the function says so openly: there is no guard against overlapping calls, and each request posts independently when it completes. The fragment calls `getTodoList()` and observes the items, the loading state and the status, so every stray post reaches the screen.

The cause is that neither callback method knows whether its request is still the one that matters. `onResponse` starts by posting `false` to `isDataLoading`, and `onFailure` goes straight to `postServerError(null)`. Both are right for a single request and wrong once a second request has started, because the network does not promise to answer in the order of sending.

Take request A followed by request B, where B answers first with three items and A answers later with two. Under the present lines the list becomes B's three items and then falls back to A's two, which are older. Under the new lines B's three items stay, because A no longer matches `currentCall` when it returns. In a second case A fails while B is still running. Today that posts a server error and, going by the comment on `isDataLoading`, lowers the loading state as well. With the new lines A's failure posts nothing, and loading stays `true` until B finishes.

I considered ignoring a new call while one is in flight, which also prevents overlap. That would make a reload return data requested before the reload, and a reload after a token refresh could be swallowed by the request that still carries the old token. Letting the newest call win matches what the caller asks for. A request counter would also work, but holding the `Call` itself lets me cancel the old request as well as ignore it, so it does not keep using the connection for a result nobody wants.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every quick reload into a server error. Each callback therefore first asks `claimOutcome(todoCall)`, which returns `false` for a request that has been replaced. I compare the captured `todoCall` rather than the `call` parameter, so the check does not depend on which instance the library passes to the callback. `currentCall` is assigned before `enqueue`, so a callback that runs immediately still finds its own request there.

`dropPendingCall()` runs at the very start of `getTodoList()`, before the connectivity check. A newer call that finds no connection or no token sends nothing, yet it is still the latest word on the state of the screen, and a late reply to an older request should not overwrite its status. The helper clears `currentCall` before calling `cancel()`, so the old request is already disowned by the time its failure arrives.

The new field is a plain `var` without locking. This relies on `getTodoList()` and the callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too, but whether the client is configured with another callback executor still has to be checked. The comment on `isDataLoading` needs correcting, since a replaced request no longer lowers it, and so does the comment on `getTodoList()`.

A test should use a fake `GCRetrofitApi` that returns two calls whose callbacks it can trigger by hand. It should answer the second and then the first, and check that the items from the second remain. It should also fail the first while the second is pending, and check that no status is posted and loading is still `true`. A last case with one request should check that its reply or failure is posted as before.

@@ -24,17 +24,23 @@
      */
     private val todoLiveData = MutableLiveData<List<GcTodoItem>>()
     /**
-     * Raised at request start and lowered on every path, whether the request completes, fails or
-     * is never sent.
+     * Raised at request start and lowered when the latest request completes, fails or is never
+     * sent. A superseded request leaves it alone, because it then belongs to the newer call.
      */
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
 
     /**
-     * Has no guard against overlapping calls; each enqueued request posts independently when it
-     * completes.
+     * The only request whose outcome may still be posted; null when none is in flight.
+     */
+    private var currentCall: Call<GcBaseResponse>? = null
+
+    /**
+     * The latest call wins: a request that is still in flight is cancelled and its outcome is
+     * ignored. This also holds when the new call sends nothing, being offline or without a token.
      */
     fun getTodoList() {
+        dropPendingCall()
         if (context.isInternetOn()) {
             isDataLoading.postValue(true)
             // Checks the token before sending. Loading is reset here because the refresh helper
@@ -45,14 +51,23 @@
                 return
             }
             // Sends "1" as the second argument; the done screen sends "2" to the same endpoint.
-            api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1").enqueue(object : Callback<GcBaseResponse> {
+            val todoCall = api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1")
+            currentCall = todoCall
+            todoCall.enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                    // A cancelled request also ends up here and must not be shown as an error.
+                    if (!claimOutcome(todoCall)) {
+                        return
+                    }
                     // No message is available on transport failure, so a null message is posted
                     // alongside isServerError.
                     postServerError(null)
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                    if (!claimOutcome(todoCall)) {
+                        return
+                    }
                     // Lowered before inspecting the body so that the token-refresh branch also
                     // leaves loading off.
                     isDataLoading.postValue(false)
@@ -85,6 +100,28 @@
         } else {
             postInternetError()
         }
+    }
+
+    /**
+     * Forgets the request in flight before cancelling it, so that its callback finds itself
+     * superseded.
+     */
+    private fun dropPendingCall() {
+        val pendingCall = currentCall
+        currentCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Returns true if finishedCall is still the current request, and marks it as done. Returns
+     * false if a newer getTodoList call has superseded it.
+     */
+    private fun claimOutcome(finishedCall: Call<GcBaseResponse>): Boolean {
+        if (finishedCall !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
     }
 
     /**
